The connected-orgs member picker opens with every parent org expanded. To work on one org, the user has to scroll past all the members of the orgs above it or tap the other headers closed one at a time. With large orgs this is tedious.

Holding a parent org's header should leave only that org open. Holding it again while it is the only open one should open all of them. Either way the held header should stay in reach. The screen should still start fully expanded, and holding a member row should do nothing new.

The screen puts every parent org's members into one ExpandableListView. Right after the adapter is attached, a loop over data.size() calls expandGroup for each index, so the list always begins at its longest. That suits a short list, because everybody is visible at once. It is awkward for what the grouping is for, which is inviting people org by org. The only tool the user has for shortening the list is the platform's own behaviour, where a tap on a header opens or closes that single group.

Take three parent orgs with 40, 25 and 3 members, assuming the adapter gives one row per member. Fully expanded, that is 71 rows, with headers at flat positions 0, 41 and 67. Someone who only wants the second org scrolls past 40 people, or closes the first group and then the third. Afterwards there is no quick way back to the full view, since each closed group has to be tapped open again. The cost grows with the number of orgs, and an umbrella org with many parents is exactly the case this screen serves.

I considered starting the list collapsed, or expanding only the first group. Either would be a smaller change, but both give up the property stated in the comment above the loop, that all members are visible at once when the screen opens. Somebody with two small orgs would then pay extra taps for a problem they do not have. I would rather keep the opening state as it is and add a way to narrow it. A toolbar button would be easier to discover, but it needs a label or icon resource and has to share the menu with the approve action, which probably comes from the parent class. A long press on the header needs no new resource and acts on the very org the user is pointing at.

The gesture has two outcomes. If the held org is not the only open one, every other group closes and the held one opens, even if it was closed before. If it already is the only open one, all groups open. I derive this from isGroupExpanded each time and do not store a mode flag. A flag would go wrong as soon as the user mixes in ordinary taps: after narrowing to org two and tapping org one open, a flag would still say narrowed, and the next hold on org two would open everything. Reading the real state gives the sensible answer, which is to narrow to org two again. It also stays right if the platform restores the list's expanded groups when the view comes back.

The listener on the list receives a flat position for any row, header or member, so it has to tell them apart. getExpandableListPosition turns the flat position into a packed one, and getPackedPositionType says whether that is a group. Anything else returns false, so the press is not consumed and a member row goes on to behave as it does without the listener. For a header I return true. That matters, because today a long hold on a header ends as an ordinary tap on release and toggles the group. If the press were not consumed, the lifted finger would close the group that had just been singled out.

With the example above, holding the second header at flat position 41 today closes group 1 on release and leaves 46 rows, which is the opposite of what the user is after. With the new handling, position 41 resolves to group 1. Groups 0 and 2 close and group 1 stays open, giving 28 rows with the held header at position 1. Holding it again finds group 1 as the only open group, opens all three, and the list is back to 71 rows with that header at 41.

That second step shows why scrolling belongs to the feature. When 40 rows reappear above the held header, the user could be left looking at the first org's members with their own org far below. Calling setSelectedGroup after either outcome brings the held header to the top of the list, or as near to it as the remaining content allows.

The opening loop and the new reopen step do the same work, so both go through one helper. It counts with adapter.getGroupCount(), since data is local to onCreateView. The adapter is built from data, so the two counts are probably equal, and the list relies on the adapter's count for its own layout anyway. With no groups the loop does nothing and there is no header to hold. With a single open group, holding it reopens what is already open and only scrolls.

The approve action needs no change as far as I can tell. getSelection returns what the adapter holds, and closing a group is already possible today by tapping, so members picked in a closed org should count as they do now. That rests on the adapter keeping picks in its data and not in row views, which is probably so but should be confirmed. I also want to check on a device that nothing inside the header row swallows the long press.

A test should pin down the transitions with three groups: all open, hold the middle one, only the middle is open; hold again, all are open. It should also cover holding a closed header, which opens that org alone, and the mixed case where a tap opens a second group and the next hold narrows again. A hold on a member row should report the press as not consumed and leave every group as it was. Finally, one check should confirm that picks made in an org that is then closed by the gesture still come back from getSelection.

@@ -5,7 +5,9 @@
  * onCreateView builds the adapter from them. The approve action inherited from the parent reads
  * the result back through the getSelection override here. Sub-org chip changes reach the shared
  * MemberSubOrgContext through the parent's orgContextAdded and orgContextRemoved, because this
- * fragment is passed to the adapter as that callback.
+ * fragment is passed to the adapter as that callback. Holding the header of a parent org narrows
+ * the list to that org, and holding it again opens all orgs; which groups are open is read from
+ * the list itself each time and is not stored here.
  */
 package rocks.konzertmeister.production.fragment.appointment.create;
 
@@ -32,6 +34,8 @@
  * Member selection for orgs of different parents under one umbrella org: the members are listed
  * per parent org, and each member's sub-orgs can be switched off (a pro feature). The members come
  * grouped from setConnectedOrgsWithMembers; the flat list of setAllMembers is not shown here.
+ * A tap on a parent org opens or closes it alone, a long press shows only that org or, if it is
+ * the only open one already, all orgs again.
  */
 public class CreateOrEditAppointmentMemberConnectedOrgsSelectionFragment extends CreateOrEditAppointmentMemberSelectionFragment {
 
@@ -55,6 +59,7 @@
 
         View view = inflater.inflate(R.layout.fragment_appointment_create_select_connected_orgs_member, container, false);
         ExpandableListView memberList = view.findViewById(R.id.fragment_appointment_create_select_connected_orgs_member_list);
+        memberList.setOnItemLongClickListener((parent, row, position, id) -> onRowLongPressed(memberList, position));
 
         // A context the caller handed in is reused, so sub-org choices from an earlier visit
         // survive; only a missing one is replaced by an empty context.
@@ -71,9 +76,7 @@
         adapter.preselect(selectedMembers);
         memberList.setAdapter(adapter);
         // Every parent org starts expanded, so all members are visible at once.
-        for (int i = 0; i < data.size(); i++) {
-            memberList.expandGroup(i);
-        }
+        expandAllGroups(memberList);
 
         return view;
     }
@@ -88,6 +91,53 @@
         return adapter.getSelection();
     }
 
+    /**
+     * Handles a long press on the header of a parent org. A press on a member row is not consumed,
+     * so it behaves as if there were no listener.
+     */
+    private boolean onRowLongPressed(ExpandableListView memberList, int flatPosition) {
+        long packedPosition = memberList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (isOnlyExpandedGroup(memberList, groupPosition)) {
+            expandAllGroups(memberList);
+        } else {
+            expandOnlyGroup(memberList, groupPosition);
+        }
+        // The rows above the header have changed, so it is brought back to where the user can see it.
+        memberList.setSelectedGroup(groupPosition);
+        // Consumed, otherwise lifting the finger would count as a tap and toggle the group again.
+        return true;
+    }
+
+    private boolean isOnlyExpandedGroup(ExpandableListView memberList, int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (memberList.isGroupExpanded(i) != (i == groupPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expandOnlyGroup(ExpandableListView memberList, int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i == groupPosition) {
+                memberList.expandGroup(i);
+            } else {
+                memberList.collapseGroup(i);
+            }
+        }
+    }
+
+    private void expandAllGroups(ExpandableListView memberList) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            memberList.expandGroup(i);
+        }
+    }
+
     public void setConnectedOrgsWithMembers(List<MembersOfConnectedOrgsSuggestionDto> connectedOrgsWithMembers) {
         this.connectedOrgsWithMembers = connectedOrgsWithMembers;
     }
